A task's start time can be handed in, but nothing can read it back. Transaction programs need the date and time their task started, in the usual packed forms: 0CYYDDD for the date and HHMMSS for the time of day. Today they cannot get them. A task that never had a start time set also stays without one after it gets its task number.

The task information should record when the task started, unless a time was already given. It should offer that moment as a calendar and in both packed forms. Dates that the packed form cannot express must be refused.

Today the class keeps a `taskStartTime` field of type `GregorianCalendar`. The field is written only through `setTaskStartTime`, and nothing in the class ever reads it. The class comment promises "its number, start time, transaction, terminal and start code". Every other item on that list has a getter, but the start time does not. So whatever a caller stores there is lost to every consumer of the task information.

The missing start time matters for the same reason the task number does. Transaction programs expect the start date as 0CYYDDD and the start time as HHMMSS, next to the task number and the transaction, terminal and start-code values the class already returns. Without these values a program has no consistent moment to use as "when my task began". Each reader would have to call the clock on its own, and two readers in the same task would disagree.

There is also a gap in when the time gets recorded. The task number is assigned in `initializeTaskNumberUsingJNDI`, and callers such as the link dispatcher and the HTML servlet call exactly that method when a task gets under way. If no one has called `setTaskStartTime` by then, the field stays null for the rest of the task. Assignment of the number is the natural moment to fill in the start time when it is still missing. A time that was set explicitly must win, so I fill it in only when the field is null and never overwrite it. Callers that already set a time see no change.

I add three readers. `getTaskStartTime` returns a clone of the stored calendar, or null when none is recorded. `GregorianCalendar` is mutable, so handing out the stored instance would let any program shift the task's recorded start for everyone else. `getTaskStartDate` returns the packed date as an int. `getTaskStartTimeOfDay` returns HHMMSS as an int. I do not call that one `getTaskStartTime`, because that name now returns the calendar itself. None of the three carries `@Override`, because the interface has no such methods. If it declared them as abstract methods, this concrete class would not compile today. Existing calls to `getTaskNumber`, `getTransactionId` and the rest are untouched.

The date packing follows the usual layout. C is a single century digit: 0 for 1900–1999, 1 for 2000–2099, and so on. YY is `year % 100`, and DDD is `Calendar.DAY_OF_YEAR`. As arithmetic this is `centuryDigit(year) * 100000 + (year % 100) * 1000 + dayOfYear`. The leading zero of 0CYYDDD simply vanishes in an int, which is how the value is normally carried. The time is `HOUR_OF_DAY * 10000 + MINUTE * 100 + SECOND`. Both are read from the calendar's own fields, so they are in whatever time zone the calendar carries. A calendar recorded by the class itself uses the default zone.

The one real edge case is the range of the century digit. One digit covers 1900 through 2899 and nothing else. A calendar set to 1850 or 2950 would otherwise produce a wrong digit of 0 or a digit of 10. Either would silently give a wrong packed number. I put the bounds into two constants, `FIRST_PACKED_YEAR` and `LAST_PACKED_YEAR`. A small private helper, `centuryDigit`, throws `IllegalStateException` for years outside them. A state exception fits because the fault is in what was stored, not in an argument to the getter. BC dates report a small positive `YEAR` and fall below 1900, so they are refused too.

When no start time has been recorded, both packed getters return 0. That matches the existing convention documented on `taskNumber`, which is 0 until the number is assigned. Midnight exactly also packs to 0 for the time of day, so 0 there is ambiguous. A caller who needs to tell the two apart can check `getTaskStartTime` for null. I say so in the getter's comment rather than inventing a sentinel.

I considered packing once, at the moment the time is set or recorded, and keeping two int fields. That would make the values go stale if someone called `setTaskStartTime` again later. It would also add serialized state. Computing on read from the single stored calendar avoids both problems. The serialized shape of the class is unchanged, since the only new fields are static constants, so `serialVersionUID` can stay at 1.

Two worked examples make the arithmetic concrete. Take a start time of 2024-03-01 14:05:09. Today nothing can be read back at all. Afterwards `getTaskStartDate` gives 1 * 100000 + 24 * 1000 + 61 = 124061, because 2024 is a leap year and 1 March is day 61. `getTaskStartTimeOfDay` gives 140509. Now take 1999-12-31 23:59:59. The century digit is 0, so the date is 99 * 1000 + 365 = 99365 and the time of day is 235959. A task that never had a time set now has one as soon as `initializeTaskNumberUsingJNDI` returns, and its packed date is non-zero.

Several comments need updating alongside the code. The class comment gains a sentence about the packed forms. The field gets a comment saying it is null until set or until the number is assigned. The javadoc of `initializeTaskNumberUsingJNDI` now mentions that it records the start time when none is set. The setter gets a short comment saying an explicit time takes precedence. The number-wrapping comment and the `updateAndGet` call stay exactly as they are.

A test should pin down several cases. The packed values for the two dates above. A day-of-year of 1 (2000-01-01 gives 100001) and of 366 (2024-12-31 gives 124366). Both boundary years, 1900 and 2899, which must be accepted, and 1899 and 2900, which must throw. Zero from both packed getters before any time exists. A recorded start time after `initializeTaskNumberUsingJNDI`, while a time set beforehand survives that call unchanged. And mutating the calendar returned by `getTaskStartTime` must not alter what the task reports next.

@@ -1,6 +1,7 @@
 package com.welbenex.etp.transaction.bridge;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -9,6 +10,8 @@
 
 /**
  * The task that runs a transaction: its number, start time, transaction, terminal and start code.
+ * The start time can also be read as a packed date (0CYYDDD) and a packed time of day (HHMMSS), the forms
+ * transaction programs expect.
  */
 public class DefaultTaskInfo implements TaskInfo, Serializable
 {
@@ -26,6 +29,14 @@
      * 0 until initializeTaskNumberUsingJNDI runs.
      */
     private int taskNumber;
+    /**
+     * First and last years whose century fits the single C digit of a packed 0CYYDDD date.
+     */
+    private static final int FIRST_PACKED_YEAR = 1900;
+    private static final int LAST_PACKED_YEAR = 2899;
+    /**
+     * null until setTaskStartTime is called or until initializeTaskNumberUsingJNDI runs.
+     */
     private GregorianCalendar taskStartTime;
 
     public DefaultTaskInfo(String transactionId, String terminalId, String startCode)
@@ -37,7 +48,8 @@
 
     /**
      * Takes the next task number from the AtomicInteger bound under counterName in the naming context,
-     * shared by the application, or from this JVM's counter when none is bound.
+     * shared by the application, or from this JVM's counter when none is bound. When no start time has
+     * been set yet, the current time is recorded as the task's start time.
      */
     public void initializeTaskNumberUsingJNDI(Context context, String counterName)
     {
@@ -63,11 +75,56 @@
         // gives 1; a fresh counter at 0 gives 1. updateAndGet may retry the lambda under
         // contention, so it must stay free of side effects.
         taskNumber = counter.updateAndGet(n -> n >= 99999 ? 1 : n + 1);
+        // A start time set explicitly beforehand is kept.
+        if (taskStartTime == null)
+        {
+            taskStartTime = new GregorianCalendar();
+        }
     }
 
+    /**
+     * Sets the task's start time; it takes precedence over the time recorded by initializeTaskNumberUsingJNDI.
+     */
     public void setTaskStartTime(GregorianCalendar taskStartTime)
     {
         this.taskStartTime = taskStartTime;
+    }
+
+    /**
+     * @return a copy of the task's start time, or null when none has been recorded
+     */
+    public GregorianCalendar getTaskStartTime()
+    {
+        return taskStartTime == null ? null : (GregorianCalendar) taskStartTime.clone();
+    }
+
+    /**
+     * @return the start date as 0CYYDDD, where C is 0 for 1900-1999, 1 for 2000-2099 and so on, YY is the
+     *         year of the century and DDD the day of the year; 0 when no start time has been recorded
+     * @throws IllegalStateException when the start year lies outside 1900 to 2899
+     */
+    public int getTaskStartDate()
+    {
+        if (taskStartTime == null)
+        {
+            return 0;
+        }
+        int year = taskStartTime.get(Calendar.YEAR);
+        return centuryDigit(year) * 100000 + (year % 100) * 1000 + taskStartTime.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * @return the start time of day as HHMMSS in the start time's own time zone; 0 when no start time has
+     *         been recorded, which is also the value for exactly midnight
+     */
+    public int getTaskStartTimeOfDay()
+    {
+        if (taskStartTime == null)
+        {
+            return 0;
+        }
+        return taskStartTime.get(Calendar.HOUR_OF_DAY) * 10000 + taskStartTime.get(Calendar.MINUTE) * 100
+            + taskStartTime.get(Calendar.SECOND);
     }
 
     @Override
@@ -103,4 +160,16 @@
         // Any start code beginning with T counts, for example TD; a null start code gives false.
         return startCode != null && startCode.startsWith("T");
     }
+
+    /**
+     * The C digit of a packed date: 0 for 1900-1999, 1 for 2000-2099, up to 9 for 2800-2899.
+     */
+    private static int centuryDigit(int year)
+    {
+        if (year < FIRST_PACKED_YEAR || year > LAST_PACKED_YEAR)
+        {
+            throw new IllegalStateException("Task start year " + year + " cannot be packed as 0CYYDDD");
+        }
+        return (year - FIRST_PACKED_YEAR) / 100;
+    }
 }
